Course invitation and course transfer messages in the system message list never show where they stand. The row shows the time, title and text, but whether the invitation is still pending, was accepted, refused, failed or was cancelled is never shown. The adapter already reads that status and already has wording for it, but throws both away.

Course rows should show their status as a read-only label in the same slot where friend requests show "已同意" and similar labels. Friend requests must look and behave exactly as they do now.

Today onBindViewHolder looks at the message description early on. If it is a CourseRelationship.CourseMsg, the code casts it and calls m.getStatus(), then discards the result. Further down, every row that is not a friend notification goes into the same final else. That else makes the time and content visible and sets the status button to INVISIBLE. A course invitation therefore looks exactly like any other plain notification.

There is also a private setStatus(String, SystemMsgHolder, int) that nothing calls. It already knows the course vocabulary: "INVATE", "AGREED", "REFUSED", "FAIL" and "CANCEL". It picks invitation or transfer wording from t. So the discarded getStatus() call and the unused helper are two halves of a feature that was never connected.

The obvious way to connect them is to call setStatus as it stands, but that has three problems. First, it writes the label into mTime, which replaces the message time. It also sets mTime's colour after setContentStyle has chosen the read or unread colour for it. A course row would lose its timestamp and its read styling on the time line. Second, an unmatched status leaves color1 at 0, which is fully transparent, with empty text. Third, it calls status.equals(...), so a course message without a status would throw during binding.

I would rather put the course status where friend requests already put theirs: the tv_status view held in mStatusButton. Friend rows in a handled state already use that view as a borderless, disabled, grey label ("已同意", "对方已拒绝" and so on). Showing "已拒绝" or "邀请失败" the same way for course rows gives the list one visual language for a handled state. The time stays on its own line.

That makes the label styling a shared need, and the friend branch shows why it should be shared. The four handled-label cases each repeat the same six calls: background resource 0, enabled false, visibility VISIBLE, grey text colour, the text, and the 2dp horizontal padding. The one pending case repeats the full action-button styling inline. Copying that block a fifth and sixth time for course rows would make things worse.

So I move the two button appearances into private helpers on the adapter. showActionButton takes the holder, the text and the position. It applies the outlined selector_btn_blue_stroke background, enables the view, uses the theme text colour, stores the position as the tag, attaches mOnClickListener and uses the 10dp by 5dp padding. showStatusLabel takes the holder, the text and a colour. It clears the background, disables the view, makes it visible and applies the 2dp horizontal padding. The comment about why handled states use the smaller padding moves onto that helper, where it still holds.

With the helpers in place, the friend branch becomes a plain decision table. For "ADD" the content is made visible. Then a null handleStatus gives showActionButton(vh, "同意", position). "COMFIRM" and "REJECT" give grey labels "已同意" and "已拒绝", and anything else hides the button with INVISIBLE as before. Top-level "COMFIRM" and "REJECT" hide the content and show "对方已同意" or "对方已拒绝". An unknown top-level status still hides the button.

The old "ADD" branch first set the button VISIBLE and then, for an unknown handle status, set it INVISIBLE again. Dropping that first call changes nothing visible, because every sub-branch now sets visibility itself. The grey colour is resolved once per friend bind instead of inside each branch. The texts, colours, padding, tag and listener are all unchanged.

The course rows get their own branch between the friend branch and the final else, keyed on msgDesc being a CourseRelationship.CourseMsg. That is the same test the discarded code used, so I remove the useless block near the top. Like the final else, the new branch resets mTime and mContent to VISIBLE. This matters because a recycled friend row may have left either one GONE. The branch then passes getStatus() and msgG.t to setStatus. getStatus() is probably the status string that setStatus was written for. The old call produced a value that could be discarded, and the helper's branches match course wording, but this still needs a check against the bean.

setStatus itself is rewritten to target the status slot. The comparisons become "INVATE".equals(status) and so on, so a null status falls through without throwing. The text starts as null rather than empty. If no branch matched, the slot is set INVISIBLE, which keeps its space like the friend row's unknown state. Otherwise showStatusLabel applies the chosen text and colour. The theme colour for "INVATE" and "AGREED" and the grey for "REFUSED", "FAIL" and "CANCEL" stay as they were. The doc comment has to change: it no longer writes into mTime, and an unmatched status no longer yields a transparent colour.

Two examples. A course message with status "FAIL" and t equal to ImDbI.MT_COURSE_INVITATION currently shows its time, title and text, with the status button invisible, so the failure is lost. With the new branch it still shows time, title and text, and the slot shows a disabled, borderless label "邀请失败" in color_font_black_grey. If t is any other type, the same status reads "转让失败". A course message whose status is "INVATE" under a transfer type currently shows nothing extra. Now it shows "转让中" in the theme colour from ThemeUtil. A course message with a null or unknown status keeps the current look: slot invisible, time and content visible.

No course row attaches a click listener. The shared listener comes from IMSystemMsgFragment, which registers itself via setOnClickListener. It probably reads the tag as the position of a friend request to agree to, so sending course clicks into it could accept the wrong thing. Course labels stay disabled. Since the existing setOnClickListener(null) still runs before the branches, a recycled friend row's listener never lingers on a course row. setOnClickListener keeps its name and meaning, and the SystemMsgAdapter in IMSystemMsg2Fragment only reuses SystemMsgHolder, whose fields and constructor are untouched.

The class header also needs a sentence about course rows, because it currently says that non-friend types take only title, text and avatar from the MsgDesc. Its statement that the listener is attached only to pending friend requests remains true.

A test should bind a CourseMsg row for each of the five known statuses under both an invitation and a transfer type. It should check the label text, its colour, that the view is disabled, and that mTime still holds the formatted time. It should also bind a null and an unknown status and expect INVISIBLE. Friend rows should be checked before and after for "ADD" with each handle status and for both top-level statuses: text, enabled state, padding, tag and listener. Binding a course row into a holder last used by a friend "COMFIRM" row should show that content and time come back VISIBLE.

@@ -3,8 +3,10 @@
  * SystemMsgHolder. For each row, onBindViewHolder reads the message's time, read status and
  * MsgDesc, then splits by type. Friend notifications (MT_FRIEND_NOTIFY) are cast to FriendMsg and
  * show the sender, the request text and a status button. Other types take their title, text and
- * avatar from the MsgDesc. The button's click listener comes from setOnClickListener and is
- * attached only to pending friend requests, with the row position stored as the button's tag.
+ * avatar from the MsgDesc. Course invitations and transfers (CourseRelationship.CourseMsg) also
+ * show their status as a read-only label in the status button's slot. The button's click listener
+ * comes from setOnClickListener and is attached only to pending friend requests, with the row
+ * position stored as the button's tag.
  */
 package com.dy.imsa.im;
 
@@ -64,10 +66,6 @@
         // it; for friend notifications the unread dot is hidden again further down.
         vh.setContentStyle(msgG.status == ImDbI.MS_READED);
         ImDb.MsgDesc msgDesc = msgG.getMsgDesc();
-        if(msgDesc instanceof CourseRelationship.CourseMsg){
-            CourseRelationship.CourseMsg m = (CourseRelationship.CourseMsg)msgDesc;
-            m.getStatus();
-        }
 
         // For friend notifications the sender's User is looked up in the message's user map by the
         // message's uid, and the dot is hidden whatever the read state.
@@ -105,42 +103,20 @@
         if(msgG.t == ImDbI.MT_FRIEND_NOTIFY) {
             vh.mTime.setVisibility(View.GONE);
             FriendMsg friendMsg = (FriendMsg)msgDesc;
-            // Handled states drop the button background, so they use a small 2dp horizontal
-            // padding instead of the 10dp by 5dp padding of the active button.
-            int pad2 = ViewUtil.dip2px(mContext,2);
+            int grey = mContext.getResources().getColor(R.color.color_font_black_grey);
             // "ADD" is an incoming request and shows its text. A null handleStatus means the user
             // has not answered yet, so only this case gets an enabled, outlined "同意" (agree)
             // button wired to the shared listener.
             if("ADD".equals(friendMsg.getStatus())){
-                vh.mStatusButton.setVisibility(View.VISIBLE);
                 vh.mContent.setVisibility(View.VISIBLE);
                 String handleStatus = friendMsg.getHandleStatus();
                 if(handleStatus == null){
-                vh.mStatusButton.setBackgroundResource(R.drawable.selector_btn_blue_stroke);
-                vh.mStatusButton.setEnabled(true);
-                vh.mStatusButton.setVisibility(View.VISIBLE);
-                vh.mStatusButton.setText("同意");
-                vh.mStatusButton.setTextColor(mContext.getResources().getColor(R.color.color_theme));
-                // The row position is stored as the tag so the single shared listener can tell
-                // which message was tapped.
-                vh.mStatusButton.setTag(position);
-                vh.mStatusButton.setOnClickListener(mOnClickListener);
-                vh.mStatusButton.setPadding(ViewUtil.dip2px(mContext,10),ViewUtil.dip2px(mContext,5),ViewUtil.dip2px(mContext,10),ViewUtil.dip2px(mContext,5));
+                    showActionButton(vh,"同意",position);
                 }else if("COMFIRM".equals(handleStatus)){
-                    vh.mStatusButton.setBackgroundResource(0);
-                    vh.mStatusButton.setEnabled(false);
-                    vh.mStatusButton.setVisibility(View.VISIBLE);
-                    vh.mStatusButton.setTextColor(mContext.getResources().getColor(R.color.color_font_black_grey));
-                    vh.mStatusButton.setText("已同意");
-                    vh.mStatusButton.setPadding(pad2,0,pad2,0);
+                    showStatusLabel(vh,"已同意",grey);
                 }
                 else if("REJECT".equals(handleStatus)){
-                    vh.mStatusButton.setBackgroundResource(0);
-                    vh.mStatusButton.setEnabled(false);
-                    vh.mStatusButton.setTextColor(mContext.getResources().getColor(R.color.color_font_black_grey));
-                    vh.mStatusButton.setVisibility(View.VISIBLE);
-                    vh.mStatusButton.setText("已拒绝");
-                    vh.mStatusButton.setPadding(pad2,0,pad2,0);
+                    showStatusLabel(vh,"已拒绝",grey);
                 }else {
                     // INVISIBLE rather than GONE keeps the button's space, so the row layout does
                     // not shift for unknown handle states.
@@ -148,23 +124,20 @@
                 }
             }else if("COMFIRM".equals(friendMsg.getStatus())){
                 vh.mContent.setVisibility(View.GONE);
-                vh.mStatusButton.setBackgroundResource(0);
-                vh.mStatusButton.setEnabled(false);
-                vh.mStatusButton.setVisibility(View.VISIBLE);
-                vh.mStatusButton.setTextColor(mContext.getResources().getColor(R.color.color_font_black_grey));
-                vh.mStatusButton.setText("对方已同意");
-                vh.mStatusButton.setPadding(pad2,0,pad2,0);
+                showStatusLabel(vh,"对方已同意",grey);
             }else if("REJECT".equals(friendMsg.getStatus())){
                 vh.mContent.setVisibility(View.GONE);
-                vh.mStatusButton.setBackgroundResource(0);
-                vh.mStatusButton.setEnabled(false);
-                vh.mStatusButton.setTextColor(mContext.getResources().getColor(R.color.color_font_black_grey));
-                vh.mStatusButton.setVisibility(View.VISIBLE);
-                vh.mStatusButton.setText("对方已拒绝");
-                vh.mStatusButton.setPadding(pad2,0,pad2,0);
+                showStatusLabel(vh,"对方已拒绝",grey);
             }else {
                 vh.mStatusButton.setVisibility(View.INVISIBLE);
             }
+        }else if(msgDesc instanceof CourseRelationship.CourseMsg) {
+            // Course invitations and transfers undo any GONE left by a recycled friend row and
+            // show their status as a read-only label; no click listener is attached to it.
+            vh.mTime.setVisibility(View.VISIBLE);
+            vh.mContent.setVisibility(View.VISIBLE);
+            CourseRelationship.CourseMsg courseMsg = (CourseRelationship.CourseMsg)msgDesc;
+            setStatus(courseMsg.getStatus(),vh,msgG.t);
         }else {
             // Non-friend rows undo any GONE left on the time and content by a recycled friend row,
             // and hide the button while keeping its space.
@@ -176,15 +149,16 @@
     }
 
     /**
-     * Maps a course status string to a label and colour written into mTime; t chooses between
-     * invitation wording and transfer wording for "INVATE" and "FAIL". For example, "FAIL" with
-     * MT_COURSE_INVITATION gives grey "邀请失败". A status that matches none of the branches leaves
-     * the colour at 0, which is fully transparent in Android's ARGB colours, and sets empty text.
+     * Maps a course status string to a label and colour shown as a read-only label in the status
+     * button's slot, leaving mTime untouched; t chooses between invitation wording and transfer
+     * wording for "INVATE" and "FAIL". For example, "FAIL" with MT_COURSE_INVITATION gives grey
+     * "邀请失败". A null status or one that matches none of the branches hides the slot while
+     * keeping its space.
      */
     private void setStatus(String status,SystemMsgHolder vh,int t) {
         int color1 = 0;
-        String statusText = "";
-        if (status.equals("INVATE")) {
+        String statusText = null;
+        if ("INVATE".equals(status)) {
             color1 = ThemeUtil.getThemeColor(mContext);
             if(t == ImDbI.MT_COURSE_INVITATION)
             {
@@ -193,14 +167,14 @@
             {
                 statusText ="转让中";
             }
-        } else if (status.equals("AGREED")) {
+        } else if ("AGREED".equals(status)) {
             color1 = ThemeUtil.getThemeColor(mContext);
             statusText = "已接收";
-        } else if (status.equals("REFUSED")) {
+        } else if ("REFUSED".equals(status)) {
             color1 = mContext.getResources().getColor(R.color.color_font_black_grey);
             statusText = "已拒绝";
 
-        } else if (status.equals("FAIL")) {
+        } else if ("FAIL".equals(status)) {
             color1 = mContext.getResources().getColor(R.color.color_font_black_grey);
             if(t == ImDbI.MT_COURSE_INVITATION) {
                 statusText = "邀请失败";
@@ -208,12 +182,46 @@
                 statusText ="转让失败";
             }
 
-        } else if (status.equals("CANCEL")) {
+        } else if ("CANCEL".equals(status)) {
             color1 = mContext.getResources().getColor(R.color.color_font_black_grey);
             statusText ="已取消";
         }
-        vh.mTime.setText(statusText);
-        vh.mTime.setTextColor(color1);
+        if (statusText == null) {
+            vh.mStatusButton.setVisibility(View.INVISIBLE);
+        } else {
+            showStatusLabel(vh,statusText,color1);
+        }
+    }
+
+    /**
+     * Shows the status view as an enabled, outlined action button wired to the shared listener.
+     * The row position is stored as the tag so the single shared listener can tell which message
+     * was tapped.
+     */
+    private void showActionButton(SystemMsgHolder vh, String text, int position) {
+        vh.mStatusButton.setBackgroundResource(R.drawable.selector_btn_blue_stroke);
+        vh.mStatusButton.setEnabled(true);
+        vh.mStatusButton.setVisibility(View.VISIBLE);
+        vh.mStatusButton.setText(text);
+        vh.mStatusButton.setTextColor(mContext.getResources().getColor(R.color.color_theme));
+        vh.mStatusButton.setTag(position);
+        vh.mStatusButton.setOnClickListener(mOnClickListener);
+        vh.mStatusButton.setPadding(ViewUtil.dip2px(mContext,10),ViewUtil.dip2px(mContext,5),ViewUtil.dip2px(mContext,10),ViewUtil.dip2px(mContext,5));
+    }
+
+    /**
+     * Shows the status view as a disabled, read-only label in the given colour. Handled states
+     * drop the button background, so they use a small 2dp horizontal padding instead of the 10dp
+     * by 5dp padding of the active button.
+     */
+    private void showStatusLabel(SystemMsgHolder vh, String text, int color) {
+        int pad2 = ViewUtil.dip2px(mContext,2);
+        vh.mStatusButton.setBackgroundResource(0);
+        vh.mStatusButton.setEnabled(false);
+        vh.mStatusButton.setVisibility(View.VISIBLE);
+        vh.mStatusButton.setTextColor(color);
+        vh.mStatusButton.setText(text);
+        vh.mStatusButton.setPadding(pad2,0,pad2,0);
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
